Download controls in search results depend on which row a recycled view held before. A study row for an item that was never downloaded can still read "完成" or "42%", and a label that returns to "下载" after a progress refresh may ignore taps. Audio rows can lose their download button after a refresh for an unsupported source, and the icon differs between bind and refresh. Binding and refreshing must give the same result for the same item: unsupported sources show no download controls on audio rows from the start, and finished or running study downloads ignore taps.

The download state of a row is drawn by two separate sets of code. A full bind draws it inside bindAudioListItem and bindStudyBase, while a progress refresh draws it in bindDownloadButton and bindDownloadText. All four read the same two fields, wordCount and progress, but they do not touch the same views or apply the same conditions. Because holders are reused, whatever one of them leaves unset carries over from the previous item.

The study rows show this most directly. In bindStudyBase the branch for a finished or running download writes a label to tv_down, but the other branch only calls addOnClickListener and never writes a label. That is fine on a freshly inflated row, whose layout probably carries the download text already. On a reused holder the text is whatever the last item put there.

Take a holder that first binds a bean with wordCount 1, then a bean with wordCount 0 and progress 0. Under the present lines tv_down is set to "完成" by the first bind and left alone by the second, so an item nobody has downloaded claims to be finished. If the first bean had progress 42 instead, the stale text would be "42%". With the new code the second bind writes "下载" in both cases.

The click side has the opposite gap. bindStudyBase attaches the listener only when nothing has been downloaded, and bindDownloadText never attaches one. Suppose a row is bound while progress is 42 on a fresh holder and a refresh later arrives with progress back at 0. The label becomes "下载", yet no listener was ever registered, so the button looks ready and does nothing. Conversely, a holder that once showed a downloadable item keeps its listener when it moves on to a finished one.

Audio rows have a different form of the same fault. bindDownloadButton checks resType and, for any source other than the one it accepts, hides the button, the percentage and the v_download container. The full bind in bindAudioListItem never mentions v_download. Once a refresh has hidden that container, a later full bind of a supported item sets the button visible but leaves v_download invisible. If the button sits inside it, which is very probably the case, the control is simply missing.

The same full bind also ignores resType. A row from an unsupported source with progress 0 therefore shows a download button at first and loses it on the first progress refresh. One of the two answers has to win, and I take the refresh's, because it is the one that states a deliberate rule about sources. The visible consequence is that those audio rows never show the button at all, and the task says so.

The simplest repair would be to patch each gap where it stands: a setText here, a v_download line there. I prefer not to, since four hand-kept copies of one decision are what allowed the gaps in the first place. Making bindDownloadButton the only code that writes the audio download views, and calling it from bindAudioListItem, means any holder gets the complete state on every bind. The position it needs is already at hand in bean.position, which the study and audio binders take from getLayoutPosition.

Study rows cannot share that method, because they have a single text view instead of a button and a percentage. They get their own small method, applyStudyDownloadState, used by bindStudyBase and bindDownloadText. The choice of text is common to both kinds of row, so it goes into getDownloadStateText, which returns "完成" for wordCount 1, the percentage for positive progress, and null when there is nothing to report. wordCount is tested first, as now, so a finished item with leftover progress still reads as finished.

I keep the source check in bindDownloadText and do not extend it to the full bind of study rows. Today bindStudyBase labels finished and running study rows whatever their resType, and a refresh leaves unsupported ones alone. With the new method a full bind always writes a complete state, so the refresh has nothing stale to correct there. Hiding tv_down for those sources would be a separate product decision that nothing here calls for.

Turning the study click off needs some care with the platform. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In that order the label behaves as it does on a fresh holder bound to a finished item: the tap is not consumed by tv_down. I avoid setEnabled(false), because a disabled text view may pick up a different colour from its state list.

The icon needs a decision too. The full bind sets it with setStatusImage("icon_download") on the DuoImageView, whereas the refresh uses icon_download_dvideo_selector through setImageResource. A row whose progress falls back to 0 may thus change its artwork without a reason the user could see. I keep the setStatusImage version, because that is what an untouched row shows when the list first appears.

Hiding is also done in two ways. The full bind uses setGone on the button, which takes it out of layout, and the refresh uses setVisible, which in this adapter library leaves an invisible view holding its space. For a running or finished download I keep the setGone form, so the percentage lands in the same place whether it arrives by bind or by refresh. The branch for unsupported sources keeps its present calls; I only note there that the container must be shown again for the next supported item.

Callers need no change. SearchResultFragment2 constructs the adapter and passes the keyword through setSearchKeyword, and SearchTest obtains the adapter from the results list; none of those signatures move. What still has to be checked is that the audio row layout contains v_download, though the refresh already addresses it on the same rows, so it probably does. Any click handler that relied on tapping a running study download would now receive nothing, which matches what the full bind already intends.

A test should reuse one holder rather than create a new one for each case. For a study row, binding wordCount 1 and then an untouched item should give "下载" and a clickable label, and refreshing from progress 42 to 0 should give the same. For an audio row, refreshing with an unsupported source and then binding a supported item should leave v_download and download_btn visible. Comparing a bind with a refresh for progress 42 should yield "42%" and a gone button both times.

@@ -366,6 +366,20 @@
     public static final int PAYLOAD_PROGRESS = 101;
 
     /**
+     * Text for the download state of a bean: the finished label when wordCount is 1, a percentage
+     * such as "42%" when progress is positive, and null when nothing has been downloaded yet.
+     */
+    private String getDownloadStateText(CommonBean bean) {
+        if (bean.wordCount == 1) {
+            return "完成";
+        }
+        if (bean.progress > 0) {
+            return bean.progress + "%";
+        }
+        return null;
+    }
+
+    /**
      * Binds a numbered audio row whose playing state, colors, VIP mark and download state all come
      * from the bean and the global PlaybackState.
      */
@@ -427,24 +441,9 @@
         helper.setGone(R.id.item_vip_mark, PayUtils.isVipOnly(bean));
         helper.setText(R.id.tv_item_playcnt, DateTextUtils.formatCount(bean.playCount));
 
-        // wordCount 1 shows the finished label and any positive progress shows a percentage, such
-        // as "42%" for 42. In both cases the download button is hidden; otherwise the button is
-        // shown and made clickable.
-        if (bean.wordCount == 1 || bean.progress > 0) {
-            helper.setGone(R.id.download_btn, false);
-            helper.setVisible(R.id.item_dl_progress, true);
-            if (bean.wordCount == 1) {
-                helper.setText(R.id.item_dl_progress, "完成");
-            } else {
-                helper.setText(R.id.item_dl_progress, bean.progress + "%");
-            }
-        } else {
-            DuoImageView imageView = helper.getView(R.id.download_btn);
-            imageView.setStatusImage("icon_download");
-            helper.setVisible(R.id.download_btn, true);
-            helper.addOnClickListener(R.id.download_btn);
-            helper.setVisible(R.id.item_dl_progress, false);
-        }
+        // The progress refresh draws the download views with the same method, so a recycled row
+        // never keeps the state of the item it showed before.
+        bindDownloadButton(item, bean.position, helper);
     }
 
     /**
@@ -533,18 +532,26 @@
         tv.setCompoundDrawablePadding(DensityUtils.dpToPx(2));
         helper.addOnClickListener(R.id.tv_open);
 
-        // Finished items (wordCount 1) show the finished label and items in progress show a
-        // percentage; in both cases tv_down is not made clickable, so only items that are not
-        // downloaded register the click.
-        if (bean.wordCount == 1 || bean.progress > 0) {
-            if (bean.wordCount == 1) {
-                helper.setText(R.id.tv_down, "完成");
-            } else {
-                helper.setText(R.id.tv_down, bean.progress + "%");
-            }
-        } else {
+        applyStudyDownloadState(helper, bean);
+    }
+
+    /**
+     * Sets both the label and the click state of tv_down, so nothing is left over from the item
+     * the holder showed before. Only items that are not downloaded react to a tap.
+     */
+    private void applyStudyDownloadState(BaseViewHolder helper, CommonBean bean) {
+        String stateText = getDownloadStateText(bean);
+        if (stateText == null) {
+            helper.setText(R.id.tv_down, "下载");
             helper.addOnClickListener(R.id.tv_down);
-        }
+            return;
+        }
+
+        helper.setText(R.id.tv_down, stateText);
+        // setOnClickListener makes a view clickable even for null, so setClickable has to follow.
+        View downView = helper.getView(R.id.tv_down);
+        downView.setOnClickListener(null);
+        downView.setClickable(false);
     }
 
     /**
@@ -615,8 +622,8 @@
     }
 
     /**
-     * Progress-payload refresh for audio rows: it only switches visibility and text on the
-     * download views, leaving the rest of the row as bound.
+     * Draws the download views of an audio row, both in a full bind and in a progress-payload
+     * refresh. It sets every download view each time and leaves the rest of the row alone.
      */
     private void bindDownloadButton(ListItemEntity item, int position, BaseViewHolder helper) {
         CommonBean bean = item.getContent();
@@ -625,50 +632,39 @@
         if (bean.resType == SourceType.Melnodex) {
             helper.setVisible(R.id.v_download, true);
             // The position is stored as a tag on the button and a click listener is added on every
-            // refresh.
+            // bind and refresh.
             helper.setTag(R.id.download_btn, position);
             helper.addOnClickListener(R.id.download_btn);
 
-            if (bean.wordCount == 1 || bean.progress > 0) {
-                if (bean.wordCount == 1) {
-                    helper.setVisible(R.id.download_btn, false);
-                    helper.setVisible(R.id.item_dl_progress, true);
-                    helper.setText(R.id.item_dl_progress, "完成");
-                } else {
-                    helper.setVisible(R.id.download_btn, false);
-                    helper.setVisible(R.id.item_dl_progress, true);
-                    helper.setText(R.id.item_dl_progress, bean.progress + "%");
-                }
+            // A finished or running download shows its text in place of the button.
+            String stateText = getDownloadStateText(bean);
+            if (stateText != null) {
+                helper.setGone(R.id.download_btn, false);
+                helper.setVisible(R.id.item_dl_progress, true);
+                helper.setText(R.id.item_dl_progress, stateText);
             } else {
+                DuoImageView imageView = helper.getView(R.id.download_btn);
+                imageView.setStatusImage("icon_download");
                 helper.setVisible(R.id.download_btn, true);
                 helper.setVisible(R.id.item_dl_progress, false);
-                helper.setImageResource(R.id.download_btn,
-                        R.drawable.icon_download_dvideo_selector);
             }
         } else {
             helper.setVisible(R.id.download_btn, false);
             helper.setVisible(R.id.item_dl_progress, false);
+            // Holders are recycled, so the branch above has to show this container again.
             helper.setVisible(R.id.v_download, false);
         }
     }
 
     /**
-     * Progress-payload refresh for study rows, updating only the tv_down label: finished label,
-     * percentage, or the download label.
+     * Progress-payload refresh for study rows, updating only tv_down: it gets the same label and
+     * click state as in a full bind.
      */
     private void bindDownloadText(ListItemEntity item, int position, BaseViewHolder helper) {
         CommonBean bean = item.getContent();
         if (bean.resType == SourceType.Melnodex) {
             // Non-Melnodex rows are left untouched here.
-            if (bean.wordCount == 1 || bean.progress > 0) {
-                if (bean.wordCount == 1) {
-                    helper.setText(R.id.tv_down, "完成");
-                } else {
-                    helper.setText(R.id.tv_down, bean.progress + "%");
-                }
-            } else {
-                helper.setText(R.id.tv_down, "下载");
-            }
+            applyStudyDownloadState(helper, bean);
         }
     }
 
